The connection handshake only recognises the greeting of one exact firmware revision, "Grbl 1.1h". A controller flashed with another Grbl 1.1 revision (1.1f, 1.1g and so on) greets with a different letter. The link then never gets past the first step, and the user is told the controller reported no firmware information. Any Grbl 1.1 revision should be accepted, both during the handshake and when a banner turns up later after a controller reset.

While the state is OPENED, the reader appends every byte to readBuffer and waits for readBuffer.contains("Grbl 1.1h ['$' for help]"). Only then does it move to CHECKED and send "$$". In the READY phase, leftover text has that same literal stripped with replace. Both checks compare against one fixed string, so the revision letter must be exactly "h". A board that answers "Grbl 1.1f ['$' for help]" leaves the state at OPENED forever. The two-second check after Open then reports that the controller gave no firmware information, which is misleading. The settings listing and the "<...|MPos:...|Bf:...>" status reports that the later phases parse are the same across 1.1 revisions, as far as the parsing code depends on them. The only thing tying the link to 1.1h is the banner literal.

I want one pattern, Grbl 1\.1[a-z] \['\$' for help\], held once inside SerialPortReader and used in both places. The OPENED branch uses matcher(...).find(), which keeps the substring semantics of contains, so junk before the banner or a banner split across events still works. The READY branch uses matcher(...).replaceAll(""), which removes a banner of any revision just as replace removed the 1.1h one. The replacement is an empty string, so the special meaning of '$' in replacements does not matter. I keep it as an instance field of the inner class. A static field there is awkward because Pattern is not a compile-time constant, and compiling the pattern on every serial event would be wasteful. A looser pattern such as "Grbl " with any version is tempting, but 0.9-era firmware reports status differently. Process splits on '|' and reads MPos and Bf positions, so letting such firmware through would only move the failure to a confusing later point. Restricting the pattern to 1.1 with any lowercase letter is the honest widening.

Here are two examples. Take "Grbl 1.1f ['$' for help]\r\n" arriving in OPENED. Today contains fails, so the state stays OPENED and no "$$" is sent. With the pattern, find succeeds, so the state becomes CHECKED, readBuffer is cleared and "$$" goes out. Now take "Grbl 1.1h ['$' for help]". Both the old and the new code advance exactly the same way. The status texts, the Write("$$") call and the later READY accounting stay as they are.

Edge cases follow. The letter class is lowercase a–z, matching how Grbl names its revisions. "Grbl 1.0c" and "Grbl 0.9j" are still rejected and will get the existing TrackState message. The escaped brackets and '$' must match literally, which matters because an unescaped "[...]" would become a character class. Nothing outside the reader changes. Open, Write and TrackState keep their behaviour, and callers that construct Arduino through IArduino see no new API.

A test should push a 1.1f banner through the reader in OPENED and expect CHECKED and a "$$" write. It should push 1.1h and expect the same. It should push a 0.9 banner and expect the state to stay OPENED. In READY, text holding a 1.1g banner should come out of readBuffer with the banner stripped.

@@ -565,6 +565,13 @@
 	 */
 	class SerialPortReader implements SerialPortEventListener {
 
+		/**
+		 * Greeting of any Grbl 1.1 revision, such as "Grbl 1.1f ['$' for help]" or
+		 * "Grbl 1.1h ['$' for help]"; only the revision letter may vary, since the settings
+		 * and status formats parsed later are those of 1.1.
+		 */
+		private final Pattern banner = Pattern.compile("Grbl 1\\.1[a-z] \\['\\$' for help\\]");
+
 	    @Override
 	    public void serialEvent(SerialPortEvent event) {
 	        if(event.isRXCHAR()){//If data is available
@@ -577,8 +584,8 @@
 								readBuffer += (char)buffer[i];
 							}
 	                    	// The greeting banner may span several events, so the match is on the
-	                    	// accumulated buffer.
-	                    	if (readBuffer.contains("Grbl 1.1h ['$' for help]")) {
+	                    	// accumulated buffer. Any 1.1 revision letter is accepted.
+	                    	if (banner.matcher(readBuffer).find()) {
 	                    		state = STATE.CHECKED;
 								readBuffer = "";
 								StatusBar.setText("Отправлен запрос на получение параметров");
@@ -666,9 +673,10 @@
 		    		    		GoodCut2.cp.GoOn();
 		                	}
 		                    // Text without an "ok" stays in readBuffer across events, except for
-		                    // the banner, which is stripped here.
+		                    // the banner of any 1.1 revision (sent again after a controller
+		                    // reset), which is stripped here.
 		                    if (readBuffer.length() > 0) {
-	                    		readBuffer = readBuffer.replace("Grbl 1.1h ['$' for help]", "");
+	                    		readBuffer = banner.matcher(readBuffer).replaceAll("");
 		                    }
 	                	}
 	                }
